The rewarded video request always gives up after a fixed 10 seconds. If no video has been cached by then, the caller gets a "timeout" error and the activity is brought back. On slow networks, or for large video creatives, that limit is often too short, and games cannot tune it. Callers should be able to choose how long to wait for the video when they create the manager. Existing callers that pass no value must keep the 10-second behaviour exactly. A nonsensical value such as zero or a negative number should not make the request fail at once.

Today `monitorTimeout` builds a `Handler` and posts a runnable with a literal delay of `10000`, marked `//10s`. When it runs, it checks `mHasVideoCached`. If that is false, it sends error 20001 with the text "timeout" through `sendCommand` and calls `backToActivity`. The delay is only a literal at the call site, so nothing upstream can influence it. Several comments repeat the same figure: the file header, the note on `mHasVideoCached`, the `loadAd` javadoc and the `monitorTimeout` javadoc.

The manager is only reachable through its constructor. The one caller I know of is in `WxAdProcessor`. It creates it with four arguments, `(mContainerAct, slotID, mTTAdManager, proxy)`, and calls `loadAd()` right away. The natural place for a per-request option is therefore the constructor. I add an overload that takes a `long timeoutMillis`. The existing four-argument constructor delegates to it with a default of 10000 ms, so that caller compiles unchanged and keeps exactly the current timing. The value goes into a new `mTimeoutMillis` field, and `postDelayed` reads that field instead of the literal.

I considered a setter instead. A setter would have to be called before `loadAd`, because `loadAd` starts the timer at once at its end. Nothing would stop a caller from setting it afterwards with no effect. A constructor argument matches how this class is already used: one instance per request, all configuration fixed up front. A static setting would leak between requests and between games, so I rule that out as well.

The default should be a named constant, `DEFAULT_TIMEOUT_MILLIS`, so that the delegating constructor and the fallback share one value. Both `postDelayed` and the field use `long`, so no conversion is needed.

Validation is the main edge case. A value of zero or less passed straight to `postDelayed` would run the check almost immediately. The request would then fail with "timeout" before the ad could load, and the overlay would be torn down. That is almost certainly a caller mistake, so the new constructor replaces any value that is not positive with the default. A very large value is accepted as is. It is worth remembering, though, that `onError` only logs. With a huge timeout, a failed load would leave the dimmed overlay up and the caller waiting for that long. That is the caller's choice, and I note it in the javadoc instead of inventing an upper bound the code has no basis for.

Some examples. Under the present lines, any request reports "timeout" 10000 ms after `loadAd` if nothing was cached. Under the new lines, the four-argument constructor still yields `mTimeoutMillis` = 10000 and the same behaviour. `new RewardVideoManager(act, id, mgr, proxy, 20000)` posts the check at 20000 ms, so a video cached at 15 s no longer triggers the error. Passing 0 or -5 gives `mTimeoutMillis` = 10000, the same as the old behaviour. Nothing else changes. The error code 20001, the "timeout" message, `backToActivity` and the single-reply rule in `sendCommand` all stay the same.

The comments have to follow. The header and the `mHasVideoCached` note currently say 10 seconds outright. They should say the timer length is `mTimeoutMillis`, 10 seconds by default. The `loadAd` javadoc speaks of "the 10-second timer", and the `monitorTimeout` javadoc says "10 000 ms later". Both become references to the configured timeout. The `//10s` marker on `postDelayed` goes away with the literal.

A test should pin down three things. The four-argument constructor still posts its check after 10000 ms. A positive custom value is used as given. Zero and negative values fall back to 10000. With a Robolectric-style looper, the check is to advance the clock to just before and just after the expected delay and assert when the "timeout" command reaches the proxy.

@@ -1,7 +1,8 @@
 /*
  * Shows one rewarded video ad. The constructor covers the activity with a dimmed full-screen
  * overlay that holds a spinner. loadAd requests the ad and shows it as soon as it loads, and it
- * also starts a 10-second timer that reports failure if no video has been cached by then. The
+ * also starts a timer (10 seconds unless the caller chose another length) that reports failure
+ * if no video has been cached by then. The
  * overlay (mShadeView) is removed when the ad closes or when the timer gives up. All replies go
  * through sendCommand. Call loadAd on a thread with a Looper, because monitorTimeout builds its
  * Handler on the calling thread.
@@ -48,16 +49,36 @@
     private TTAdNative mTTAdNative;
     private String mSlotID;
     /**
-     * Set by onRewardVideoCached and read by the timeout task. If it is still false at 10 s, the
-     * request is reported as timed out.
+     * Set by onRewardVideoCached and read by the timeout task. If it is still false once
+     * mTimeoutMillis has passed, the request is reported as timed out.
      */
     private boolean mHasVideoCached;
     private ICommandProxy mProxy;
 
+    /**
+     * Wait used when the caller gives no timeout, or gives one that is zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long the timeout task waits after loadAd before checking mHasVideoCached.
+     */
+    private long mTimeoutMillis;
+
 
     public RewardVideoManager(Activity act, String slotID, TTAdManager ttAdManager, ICommandProxy cmdProxy) {
+        this(act, slotID, ttAdManager, cmdProxy, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits timeoutMillis instead of 10 seconds before
+     * reporting a timeout. A value of zero or less falls back to the 10-second default. Note that a
+     * failed load is only logged, so a long timeout also keeps the overlay up that long.
+     */
+    public RewardVideoManager(Activity act, String slotID, TTAdManager ttAdManager, ICommandProxy cmdProxy, long timeoutMillis) {
         mActivity = act;
         mSlotID = slotID;
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // The ad loader is built from the application context, while the overlay and the ad
         // display use the activity itself.
         mTTAdNative = ttAdManager.createAdNative(mActivity.getApplicationContext());
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Requests the ad for mSlotID, sized to the window, and then starts the 10-second timer at
-     * once, so the timer runs alongside loading rather than after it.
+     * Requests the ad for mSlotID, sized to the window, and then starts the timeout timer
+     * (mTimeoutMillis) at once, so the timer runs alongside loading rather than after it.
      */
     public void loadAd() {
         //获取屏幕宽高
@@ -220,7 +241,7 @@
 
 
     /**
-     * Posts a one-shot check that runs 10 000 ms later on the calling thread's Looper. If a video
+     * Posts a one-shot check that runs mTimeoutMillis later on the calling thread's Looper. If a video
      * was cached, it does nothing. Otherwise it sends a "timeout" error 20001 and returns to the
      * activity. The task is never cancelled, so it runs even after the ad has already closed.
      */
@@ -238,7 +259,7 @@
                     backToActivity();
                 }
             }
-        }, 10000); //10s
+        }, mTimeoutMillis);
     }
 
     /**
